Parsing a score dimension from JSON fails outright when the `score` or `raw_metric` key is absent or null, even though the class already has a marker for "no score" (-1) and a raw value of 0 for dimensions built without one. One incomplete entry makes the whole trip's score list fail to parse. Absent or null values should fall back to those existing defaults. Values that are present but malformed should still be rejected.

The object parser calls `scoreObj.getDouble` for both `score` and `raw_metric`. `getDouble` throws `JSONException` when the key is missing, and it also throws when the key maps to JSON null. The array parser feeds every entry through that method, so one dimension without a raw metric aborts the whole list. Trip and ExpandedTrip parse their `score` arrays through that array entry point, so a single incomplete dimension loses every score on the trip. The class already defines what "no score" and "no raw value" mean. Any negative score is stored as the marker -1, and the int-only constructor fixes the raw value at 0. The JSON path simply refuses to use those meanings.

The obvious shortcut is `optDouble(key, fallback)`. I don't want it, because it also swallows a value that is present but not numeric. A string like "abc" would quietly become the fallback, and real server bugs would be masked. What I want is narrower. A key that is absent or explicitly null takes the fallback, and anything present still goes through `getDouble`, so malformed data keeps throwing exactly as today. `JSONObject.isNull` is true both for a missing key and for `JSONObject.NULL`, so one check in a small private static helper covers both cases. `type` stays mandatory through `getString`, because a dimension without a type cannot be matched to anything.

The fallbacks are -1 for the score and 0 for the raw metric. Passing -1 into the double constructor takes the `score < 0` branch and yields the -1 marker directly. Passing 0 gives `Math.ceil(0)` = 0. No new normalisation rule is needed. `toJSON` always writes both keys, so round-tripping its output is unaffected. The comment there about parsing the output yielding an equal object stays true. The comment inside the parser that says all three keys are required becomes false and has to be rewritten, along with the method's javadoc. The array parser's `@throws` line should also say what still fails.

Two examples. For {"type":"brake","score":72.4}, the current code throws because `raw_metric` is missing. The new code yields type "brake", score 72 and raw value 0. For {"type":"distance","score":null,"raw_metric":12.2}, the current code throws on the null score. The new code yields score -1 and raw value 13. For {"type":"brake","score":"abc","raw_metric":1}, both versions throw from `getDouble`.

Tests should pin down these cases: a missing key, an explicit null for each numeric key, a non-numeric value that still throws, and a missing `type` that still throws. An array with one partial entry should now produce a full-length list. The subclasses probably parse through their own paths or through this base parser. That still has to be checked, but nothing in their signatures depends on the stricter behaviour.

@@ -69,7 +69,8 @@
      *
      * @param scoreArray the array to convert
      * @return the list of ScoreDimension instances
-     * @throws JSONException
+     * @throws JSONException if an entry is not an object or cannot be parsed as a single
+     *                       dimension
      */
     public static List<ScoreDimension> createFromJSON(final JSONArray scoreArray) throws JSONException {
         List<ScoreDimension> scoreList = new ArrayList<>(1);
@@ -87,15 +88,37 @@
      * Convert a pure JSON ScoreDimension object to its JAVA ScoreDimension representation.
      *
      * @param scoreObj the JavaScript Object notation object to convert
+     * An absent or null "score" yields the unscored marker -1, and an absent or null
+     * "raw_metric" yields a raw value of 0.
+     *
      * @return a ScoreDimension instance based on the JSON object
-     * @throws JSONException
+     * @throws JSONException if "type" is missing, or if "score" or "raw_metric" is present but
+     *                       not numeric
      */
     public static ScoreDimension createFromJSON(final JSONObject scoreObj) throws JSONException {
-        // All three keys are required; getDouble throws JSONException if one is missing or not
-        // numeric. The result is always the base type, never a subclass.
+        // Only "type" is required. The numeric keys fall back when absent or null, but a present
+        // value that is not numeric still throws. The result is always the base type, never a
+        // subclass.
         return new ScoreDimension(scoreObj.getString("type"),
-                scoreObj.getDouble("score"),
-                scoreObj.getDouble("raw_metric"));
+                optionalNumber(scoreObj, "score", -1),
+                optionalNumber(scoreObj, "raw_metric", 0));
+    }
+
+    /**
+     * Read a numeric value that may be absent or null.
+     *
+     * @param obj      the object to read from
+     * @param key      the key to read
+     * @param fallback the value used when the key is absent or null
+     * @return the numeric value, or the fallback
+     * @throws JSONException if the key holds a value that is not numeric
+     */
+    private static double optionalNumber(final JSONObject obj, final String key, double fallback)
+            throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getDouble(key);
     }
 
     @Override
